The combined "Username and SessionID" audit token always joins the two values with a fixed hyphen. Sites whose Airlock Gateway audit logs or log correlation tools expect another delimiter, or whose usernames themselves contain hyphens, cannot split the token reliably and cannot change the delimiter. Administrators should be able to set the separator in the advanced gateway settings, with the hyphen as the default so current behaviour does not change. Code that creates the configuration today, including through its four-argument constructor, and code that asks an audit token type for its value must keep working as before.

Today `AuditTokenType.USERNAME_AND_SESSION_ID` builds its token as `pUsername + "-" + pSessionId`, and the `@EnumProperty` description tells administrators the username is "followed by a \"-\"". Nothing on `AirlockGatewayConfig` can influence that hyphen. For username alice and session ab12 the token is always alice-ab12. If the username is al-ice, the token becomes al-ice-ab12, and a log consumer has no clean way to find where the username ends. That gap belongs to this class's own job of describing how IAM talks to the gateway.

I want the delimiter to be a configuration value like the cookie names. So I add a new optional `@StringProperty` in the "Advanced Settings" group. Its `defaultValue` is a new compile-time constant `DEFAULT_AUDIT_TOKEN_SEPARATOR` equal to "-", which follows the pattern the class already uses for `DEFAULT_AIRLOCK_CONTROL_COOKIE_NAME` and `DEFAULT_ENV_COOKIE_PREFIX`. The setting only matters for the combined type, and its description says so. I also update the enum property's description so it no longer promises a literal hyphen.

The enum's contract is `getAuditTokenValue(String, String)`, and existing callers probably use it directly. I leave that abstract method and the overrides of the other three constants as they are. Next to it I add a three-argument overload that takes the separator. By default it ignores the separator and delegates to the two-argument form, so USERNAME, SESSION_ID and NONE behave as before. USERNAME_AND_SESSION_ID overrides the overload to join with the given separator, and its two-argument form now delegates with the default constant. The two-argument result stays alice-ab12, character for character. I considered changing the abstract signature instead, but that would break every caller and every constant for a value only one constant needs.

The separator has to come from somewhere at runtime. Callers hold the configuration, not only the enum value, so I add `computeAuditTokenValue(pSessionId, pUsername)` on the configuration. It takes the configured type, falls back to USERNAME when the type is unset (the same default the annotation declares), and passes the configured separator along. Callers that want the configurable behaviour can switch to it one at a time. Nothing that calls the enum today changes its output.

The separator can be null. That happens with the no-argument constructor, with a builder that never sets the field, and probably when the plugin framework leaves an optional property empty. The combined constant treats a null separator as the default hyphen, so it never produces alicenullab12. An explicitly configured empty string, if the framework passes one through, joins the values directly into aliceab12. That seems to be what such a setting asks for. With separator "|" and the same inputs, the combined type gives alice|ab12, while SESSION_ID still gives ab12 and NONE still gives an empty string.

Adding a fifth instance field changes the constructor Lombok's `@AllArgsConstructor` generates. Any code that uses the four-argument form would stop compiling. I place the new field after `auditToken` so the generated five-argument constructor simply appends it. I also write a four-argument constructor by hand that delegates with a null separator, which means the hyphen. `@Builder` keeps working through the all-arguments constructor and just gains a setter for the new field. `mustAddCredentialsToSession`, the cookie getters and `getAuditToken` are untouched. The new field gets no Lombok getter, because callers should go through the method that resolves the default.

Some comments become false and need fixing. The file header says the all-arguments constructor covers four fields and that callers pass both values to `getAuditTokenValue`. I update it to mention the fifth field, the compatibility constructor and the new configuration-level method. The comment inside the combined constant now describes joining with the separator. The settings text in the property description changes too, but only as display text. No stored format or protocol depends on it, and the stored default stays "-".

A test should pin down several things. All four constants must return exactly what they return today through the two-argument method. The combined type must honour an explicit separator such as "|" and fall back to "-" for null. The other constants must ignore the separator. `computeAuditTokenValue` must use USERNAME when no type is set. And the four-argument constructor must produce a configuration whose computed combined token is alice-ab12.

@@ -1,10 +1,12 @@
 /*
  * Describes reverse-proxy gateway settings as a plugin configuration whose annotated fields carry
  * descriptions, defaults and a grouping into basic and advanced settings. Lombok generates a
- * builder, a no-argument constructor, an all-arguments constructor over the four instance fields
- * in declaration order, and getters for the two cookie names and the audit token type. The audit
- * token type is an enum whose constants each compute the token text from a session ID and a
- * username, so callers pick a constant and pass both values to getAuditTokenValue.
+ * builder, a no-argument constructor, an all-arguments constructor over the five instance fields
+ * in declaration order, and getters for the two cookie names and the audit token type. A
+ * hand-written constructor keeps the four-argument form without the audit token separator. The
+ * audit token type is an enum whose constants each compute the token text from a session ID and a
+ * username, so callers pick a constant and pass both values to getAuditTokenValue, or let the
+ * configuration apply its type and separator through computeAuditTokenValue.
  */
 package com.taldezo.iam.core.application.configuration.waf;
 
@@ -112,9 +114,16 @@
         USERNAME_AND_SESSION_ID("Username and SessionID") {
             @Override
             public String getAuditTokenValue(String pSessionId, String pUsername) {
-                // Joins the two values with a hyphen, e.g. username alice and session ab12 give
-                // alice-ab12; a null argument appears as the text null.
-                return pUsername + "-" + pSessionId;
+                return getAuditTokenValue(pSessionId, pUsername, DEFAULT_AUDIT_TOKEN_SEPARATOR);
+            }
+
+            @Override
+            public String getAuditTokenValue(String pSessionId, String pUsername, String pSeparator) {
+                // Joins the two values with the separator, e.g. username alice and session ab12 give
+                // alice-ab12 with the default separator; a null separator means the default, and a
+                // null username or session ID appears as the text null.
+                final String separator = pSeparator != null ? pSeparator : DEFAULT_AUDIT_TOKEN_SEPARATOR;
+                return pUsername + separator + pSessionId;
             }
         },
         NONE("None") {
@@ -134,6 +143,14 @@
          * built from the two inputs.
          */
         public abstract String getAuditTokenValue(String pSessionId, String pUsername);
+
+        /**
+         * Builds the token text like the two-argument form; only types that join both values use
+         * the separator, and a null separator stands for the default hyphen.
+         */
+        public String getAuditTokenValue(String pSessionId, String pUsername, String pSeparator) {
+            return getAuditTokenValue(pSessionId, pUsername);
+        }
 
     }
 
@@ -143,7 +160,7 @@
                     "<ul>\n" +
                     "<li>\"Username\": The audit token contains just the username.</li>\n" +
                     "<li>\"SessionID\": The audit token contains just the session id.</li>\n" +
-                    "<li>\"Username and SessionID\": The audit token contains the username followed by a \"-\" and the session ID.</li>\n" +
+                    "<li>\"Username and SessionID\": The audit token contains the username followed by the configured separator (by default \"-\") and the session ID.</li>\n" +
                     "<li>\"None\": The audit token is empty.</li>" +
                     "</ul>",
             defaultValue = "USERNAME",
@@ -152,6 +169,33 @@
     @Getter
     private AuditTokenType auditToken;
 
+    // Used as the defaultValue of the separator property below and as the fallback when no
+    // separator is set, for example when the configuration is built without one.
+    public static final String DEFAULT_AUDIT_TOKEN_SEPARATOR = "-";
+
+    @StringProperty(
+            description = "The text placed between the username and the session ID when the audit token type is\n" +
+                    "\"Username and SessionID\". Other audit token types ignore it.",
+            defaultValue = DEFAULT_AUDIT_TOKEN_SEPARATOR,
+            optional = true
+    )
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private String auditTokenSeparator;
+
+    // Keeps the four-argument form that existed before the separator; the separator then falls
+    // back to the default.
+    public AirlockGatewayConfig(boolean addCredentialsToSession, String controlCookieName,
+                                String environmentCookiePrefix, AuditTokenType auditToken) {
+        this(addCredentialsToSession, controlCookieName, environmentCookiePrefix, auditToken, null);
+    }
+
+    // Computes the audit token with the configured type and separator; an unset type counts as
+    // USERNAME, the declared default.
+    public String computeAuditTokenValue(String pSessionId, String pUsername) {
+        final AuditTokenType type = auditToken != null ? auditToken : AuditTokenType.USERNAME;
+        return type.getAuditTokenValue(pSessionId, pUsername, auditTokenSeparator);
+    }
+
     // Named accessor for the boolean flag, which has no Lombok getter.
     public boolean mustAddCredentialsToSession() {
         return addCredentialsToSession;
